The impression event carries a map of extra parameters, but nothing on its builder can put anything into it, so every event is built with that map empty. Callers should be able to attach their own additional entries while building the event, either one at a time or a whole map at once, in the same chained style as the existing setters. An extra entry that uses the name of one of the event's mandatory fields must be refused with an IllegalArgumentException, so the two sets stay distinct. Events built without extras must come out exactly as they do today.

The event has two halves: the mandatory map, which getMandatory fills with nine fixed keys, and an extra map. The builder has its own extraParams field, initialised to an empty HashMap, and the comment above it says plainly that no method writes it, so every built instance starts with an empty extra map. The plumbing for extras exists, but there is no way to use it while building. That is the gap I want to close.

The natural place for this is the builder. The class comment says instances come only from builder() and that the private constructor copies the builder's fields in, so whatever lands in the builder's extraParams should reach the instance without further work. I therefore only need methods that write to that map, and the way an event is constructed can stay as it is.

I want two entry points. addExtra takes one key and one value and suits a chained call with a literal or two. addExtras takes a map, for a caller that has already collected its parameters. Both return the builder, as the existing setters do, so they fit anywhere in a chain. I type the map parameter as Map<String, ?> rather than Map<String, Object>, because a caller holding a Map<String, String> would otherwise have to copy it just to satisfy the compiler.

The part that needs a decision is a name clash. An extra entry called pageName would sit beside the mandatory pageName with possibly a different value. Both maps probably end up in one payload somewhere in the logger, and which value wins there would depend on merge order, which I would have to check. I would rather not let this class produce such an event at all, whatever the logger does with it.

There are two ways to handle a clash: drop the entry silently, or throw. Dropping it hides a mistake in exactly the kind of data nobody looks at until a report is wrong. The keys are almost certainly fixed strings in the calling code, so a clash is a programming error that shows up the first time the line runs. I choose IllegalArgumentException with the offending key in the message. Nothing that works today can hit it, since no present call goes through these methods.

To refuse the mandatory names I need a list of them, and today they exist only as string literals inside getMandatory. Repeating the nine literals in a second place would invite drift: someone adds a tenth field to the map and forgets the list. So I give each key a private constant, use those constants in getMandatory, and build the reserved set from the same constants. A new field still has to be added to the set by hand, but the spelling can no longer differ between the two. The string values stay identical, because whatever receives the events may depend on them.

Another option would be to derive the reserved names from the mandatory map itself, by checking in the constructor once the instance exists. That puts the failure at build() instead of at the call that supplied the bad key, and it would contradict the builder's comment that build() checks nothing. Checking on entry gives a stack trace that points at the culprit, and build() keeps its simple contract.

Take an event with page name "sdp_main" and a wish to record bannerPosition as 2. Under the present lines the builder has no call that accepts it, so the extra map is empty and the value is lost. With the new method, addExtra("bannerPosition", 2L) leaves the builder holding bannerPosition mapped to 2, and the built event carries that one entry. The mandatory map has the same nine keys in both cases, with pageName still "sdp_main".

Now take a map holding source as "search" and pageName as "other", passed to addExtras. The call throws with the message "Extra key names a mandatory field: pageName". I check all keys before storing any, because a HashMap gives no useful iteration order and a half-applied map would leave source present or absent by luck. After the exception the builder is as it was before the call, so a caller that catches it can still build a clean event.

A few smaller cases follow from using a plain map. Adding the same key twice keeps the later value, which matches how calling a setter twice behaves. An empty map passed to addExtras changes nothing. Key comparison is exact, so PageName is accepted while pageName is not; I see no reason to guess at case rules. The values themselves are not copied, so a mutable object used as a value remains shared with the caller. The parameters carry @NonNull like the setters' parameters, and I add no runtime null check, since the setters do not have one either.

The builder can be used for more than one build(), and its extras stay in place between builds, just like the other fields. A second event from the same builder therefore gets the earlier extras plus anything added since. That is consistent but worth writing down, so the comment on the builder's map says so, replacing the sentence that no method writes it. The builder's class comment also needs adjusting, because some of its methods now check their arguments. FbiWidgetHandlerImpl already starts a chain from SdpFbiImpression.builder(), and since no existing method changes its signature, that code compiles and behaves as before.

Tests should pin down that an event built without extras still has an empty extra map and the same nine mandatory keys. They should also show that entries from both methods arrive in the built event and that a repeated key keeps its last value. Each of the nine reserved names should be tried and refused, including domain, logCategory and logType, whose values are constants and so easy to overlook. One more test should pass a mixed map, expect the exception, then build and find no trace of the acceptable entry. Whether the receiving side does anything useful with unfamiliar extra keys still has to be checked before a caller relies on them.

@@ -1,7 +1,8 @@
 /*
  * Impression log event in the SchemaModel shape, tagged with the "sdp" domain. It has a fixed id
  * and version, mandatory fields that mix constants with values set through the Builder, and an
- * extra map. Instances come only from builder(), whose fields the private constructor copies in.
+ * extra map that the Builder can fill. Instances come only from builder(), whose fields the
+ * private constructor copies in.
  */
 package com.telvilia.mobile.domain.fbi.schema;
 
@@ -9,10 +10,34 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpFbiImpression implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_TR_AID = "trAid";
+    private static final String KEY_TOTAL_ROCKET_COUNT = "totalRocketCount";
+    private static final String KEY_TOTAL_FRESH_COUNT = "totalFreshCount";
+
+    /**
+     * The keys getMandatory fills. The Builder refuses them as extra keys, so an entry added there
+     * never shares its name with a mandatory one.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+                    KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_TOTAL_COUNT,
+                    KEY_TR_AID, KEY_TOTAL_ROCKET_COUNT, KEY_TOTAL_FRESH_COUNT)));
+
     @NonNull private String pageName;
     @NonNull private String eventName;
     @NonNull private Long totalCount;
@@ -52,15 +77,15 @@
     public Map<String, Object> getMandatory() {
         // Repeated calls overwrite the same nine keys, so the map does not grow. A Builder field
         // that was never set is stored as a null value, which HashMap accepts.
-        this.mandatoryParams.put("domain", "sdp");
-        this.mandatoryParams.put("logCategory", "impression");
-        this.mandatoryParams.put("logType", "impression");
-        this.mandatoryParams.put("pageName", pageName);
-        this.mandatoryParams.put("eventName", eventName);
-        this.mandatoryParams.put("totalCount", totalCount);
-        this.mandatoryParams.put("trAid", trAid);
-        this.mandatoryParams.put("totalRocketCount", totalRocketCount);
-        this.mandatoryParams.put("totalFreshCount", totalFreshCount);
+        this.mandatoryParams.put(KEY_DOMAIN, "sdp");
+        this.mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        this.mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        this.mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        this.mandatoryParams.put(KEY_EVENT_NAME, eventName);
+        this.mandatoryParams.put(KEY_TOTAL_COUNT, totalCount);
+        this.mandatoryParams.put(KEY_TR_AID, trAid);
+        this.mandatoryParams.put(KEY_TOTAL_ROCKET_COUNT, totalRocketCount);
+        this.mandatoryParams.put(KEY_TOTAL_FRESH_COUNT, totalFreshCount);
 
         return mandatoryParams;
     }
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Setters return the builder for chaining. build() checks nothing and can be called more than
-     * once, each time making an independent instance.
+     * Setters return the builder for chaining, as do addExtra and addExtras. Only those two check
+     * their arguments; build() checks nothing and can be called more than once, each time making
+     * an independent instance.
      */
     public static final class Builder {
         private String pageName;
@@ -90,12 +116,45 @@
         private Long totalFreshCount;
 
         /**
-         * No method writes this map, so every built instance starts with an empty extra map.
+         * Written only by addExtra and addExtras, neither of which lets a reserved key in. Entries
+         * stay here after build(), so a reused builder passes them on to later instances too.
          */
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SdpFbiImpression build() {
             return new SdpFbiImpression(this);
+        }
+
+        /**
+         * Adds one entry to the extra map of the instances built from here on. Adding a key again
+         * replaces its value.
+         *
+         * @throws IllegalArgumentException if the key is the name of a mandatory field
+         */
+        public Builder addExtra(@NonNull final String key, @NonNull final Object value) {
+            checkExtraKey(key);
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, as addExtra does for one. All keys are checked before
+         * any entry is stored, so a refused map leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any key is the name of a mandatory field
+         */
+        public Builder addExtras(@NonNull final Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key names a mandatory field: " + key);
+            }
         }
 
         public Builder setEventName(@NonNull final String eventName) {
